The state of a favorite-location widget can only be built for the wallpaper that is behind the widget right now. A screen that wants to show how the widget will look on a light or a dark wallpaper has no way to ask for that, although both the resource set and the wallpaper flag in the result depend on the brightness. Please let callers request the state of a widget for a wallpaper brightness of their choice, with everything else read as usual. Building the state for the current wallpaper must keep working exactly as it does today.

The only entry point here is invoke, which takes a widget id and returns a FavoriteLocationWidgetEntity. Wallpaper brightness enters the result in two places, and both ask appWidgetInfo.isLightWallpaperMode(id). The first is the choice between widgetWhiteThemeResource and widgetNoThemeResource for a cover-face widget, and the second is the isLightWallpaperMode value passed to the entity. Because the id is the only input, the caller cannot influence either answer, so the entity always describes the wallpaper of the moment.

A caller could try to work around this by taking the finished entity and swapping the flag, but that would not be enough. The resource has already been chosen by then, so a cover-face widget would carry a light flag together with the no-theme resource. The caller would have to repeat the rule about widget kinds to repair that, and the rule belongs here. The brightness therefore has to be supplied before the entity is built, and it has to reach both places.

I add a public suspending function, preview, that takes the id and a Boolean for the brightness. Both preview and invoke delegate to one private builder, whose extra parameter is a nullable Boolean: null means the current wallpaper, and a value means the requested brightness. Each of the two places then uses the requested value if there is one and otherwise calls isLightWallpaperMode(id) where it does now. I considered reading the brightness once in invoke and passing a plain Boolean down, which would make the parameter simpler. However, that would move the read ahead of the settings reads, so invoke could return an older answer than it does today. The nullable parameter leaves the order of reads on the normal path alone.

Take widget id 7 and suppose it is a cover-face widget on a dark wallpaper. Today invoke(7) gives widgetNoThemeResource and isLightWallpaperMode false, and there is no call that gives anything else until the wallpaper itself changes. With the new function, preview(7, true) gives widgetWhiteThemeResource and true, while invoke(7) still gives widgetNoThemeResource and false. In the other direction, if the wallpaper is light, preview(7, false) gives widgetNoThemeResource and false.

The other widget kinds need no special case. A cover widget gets widgetNoThemeResource whatever the wallpaper is, so preview with true changes only its flag, and that is the same result it would have on a real light wallpaper. Widgets that are neither cover nor cover-face keep the common resource in the same way. A preview should not invent a theme that the widget would never show, so I keep the branches and their order as they are. The id must still belong to a real widget, because the widget kind and the widget mode are looked up from it.

preview goes on this class and not on the interface that invoke overrides, because that interface may have other implementations, and an extra abstract member would break them. A screen that wants the preview therefore has to depend on this class directly. That should be easy to arrange, since the program already has a factory whose get() returns GetFavoriteLocationWidgetImpl. The function needs no new dependency, so the factory's newInstance is unaffected. The comment at the top says that invoke runs the reads, and it needs to mention both entry points. The comment above the resource choice should also say which wallpaper counts in a preview.

Tests should pin down both values together, because a preview that changed only one of them would be wrong. For a cover-face widget, I would check preview with true and with false while appWidgetInfo reports the opposite brightness, and expect the resource and the flag to follow the argument. For a cover widget and for an ordinary one, the resource should stay the same for both arguments while the flag changes. A last case should check that invoke still follows appWidgetInfo for a light and a dark wallpaper.

@@ -1,8 +1,10 @@
 /*
  * Builds the state for one favorite-location widget, keyed by its id, by reading settings,
- * widget-host info and the current favorite weather into one entity. invoke runs each suspending
- * read in turn. getFavoriteLocation is called twice, once to choose the state code and once to
- * fill the weather value. The widget kind and wallpaper brightness choose the resource set.
+ * widget-host info and the current favorite weather into one entity. invoke uses the wallpaper
+ * behind the widget, and preview uses a wallpaper brightness given by the caller. Both run each
+ * suspending read in turn. getFavoriteLocation is called twice, once to choose the state code and
+ * once to fill the weather value. The widget kind and wallpaper brightness choose the resource
+ * set.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -26,6 +28,26 @@
 ) : GetFavoriteLocationWidget {
 
     override suspend operator fun invoke(id: Int): FavoriteLocationWidgetEntity {
+        return buildEntity(id, previewLightWallpaper = null)
+    }
+
+    /**
+     * Builds the state that the widget would have on a light or on a dark wallpaper, whatever the
+     * wallpaper behind it is now. Only the widget resource and the wallpaper flag depend on
+     * [isLightWallpaper]. Everything else is read as in [invoke].
+     */
+    suspend fun preview(id: Int, isLightWallpaper: Boolean): FavoriteLocationWidgetEntity {
+        return buildEntity(id, previewLightWallpaper = isLightWallpaper)
+    }
+
+    /**
+     * Builds the entity for both entry points. When [previewLightWallpaper] is null, the brightness
+     * of the current wallpaper is used.
+     */
+    private suspend fun buildEntity(
+        id: Int,
+        previewLightWallpaper: Boolean?
+    ): FavoriteLocationWidgetEntity {
         return FavoriteLocationWidgetEntity(
             weatherAppWidgetMode = appWidgetInfo.getWidgetMode(id),
             locationSuccess = settingsRepo.getSuccessOnLocation(),
@@ -43,10 +65,11 @@
             widgetResource = when {
                 // Cover widgets get the no-theme resource whatever the wallpaper is. Cover-face
                 // widgets get white on a light wallpaper and no-theme otherwise. All other widgets
-                // get the common resource.
+                // get the common resource. In a preview, the requested brightness counts instead of
+                // the current wallpaper.
                 appWidgetInfo.isCoverWidget(id) -> widgetNoThemeResource
                 appWidgetInfo.isCoverFaceWidget(id) -> {
-                    when (appWidgetInfo.isLightWallpaperMode(id)) {
+                    when (previewLightWallpaper ?: appWidgetInfo.isLightWallpaperMode(id)) {
                         true -> widgetWhiteThemeResource
                         false -> widgetNoThemeResource
                     }
@@ -55,7 +78,7 @@
             },
             intervalType = getUpdateAreaType.invoke(),
             appWidgetId = id,
-            isLightWallpaperMode = appWidgetInfo.isLightWallpaperMode(id),
+            isLightWallpaperMode = previewLightWallpaper ?: appWidgetInfo.isLightWallpaperMode(id),
         )
     }
 
